The idle loops with short, long, float and double counters run to fixed bounds and leave nothing behind, so the pass counts promised in their comments cannot be checked. Nor can anyone try another bound, and copying a loop with a larger one can hang, because a short wraps and a float stops advancing.

Callers should be able to run an idle loop with a chosen counter type and int bound and get the number of passes, and to print a comparison across types. A bound the counter cannot count to exactly must be refused, not looped on. The existing idle methods must keep their signatures and pass counts.

The idle loops that interest me are the ones whose counter is not an int. idleShortLoop134 counts with a short, idleDoubleLoop162 with a double, idleLongLoop192 with a long and idleFloatLoop208 with a float. Each has an empty body and a literal bound, and each method returns void. Once the loop is over, nothing tells a caller how many passes it made.

That would matter little if the comments did not make claims. The one in idleShortLoop134 says the loop runs 134 times with no wraparound, the double one promises exactly 162 passes, and the float one says i++ never rounds up to 208. These are statements about counter arithmetic, and they are correct, but only a reader working through the number formats can confirm them. A test can call the methods and see that they return, nothing more.

The second half of the problem is what happens when somebody wants a different bound. The only route today is to write another loop of the same shape, and the shape is not safe for every number. A short counter compared with 40000 climbs to 32767, wraps to -32768 and starts climbing again, so the condition never becomes false. The existing bounds are all far below that point, so no present method hangs. The trap lies in the pattern.

Float fails differently. Every whole number up to 16777216 has an exact float value, but at 16777216 adding one rounds back to 16777216. With a bound of 20000000 the counter stalls there and the loop never ends. The bound 16777217 is subtler: the comparison converts the int to float, which rounds it down to 16777216, so the loop does finish, one pass short. A rule that only asked whether the loop terminates would let that wrong count through, so the rule has to be about exact counting.

I therefore want the counter types to be something a caller can choose, each knowing its own largest usable bound. An enum nested in the probe fits: CounterType with SHORT, INT, LONG, FLOAT and DOUBLE, each constant holding its limit and its own loop. The loop has to be written once per type, because the type of the loop variable is the very thing being probed. A generic loop over Number or a shared long counter would compile to less code and would probe nothing.

The alternative that the present code suggests is to change the idle methods to return their counts. I reject that because it alters the signatures of public methods, which breaks already compiled callers, and it still offers only the fixed bounds. Separate counting methods for each type would work, but the range rule would be repeated in each one, and a comparison across types would have to list them by hand.

The bound is an int. That is wide enough to exceed both the short and the float limits, so both failures can be asked about, and it keeps the pass count within an int, since the count never exceeds a positive bound. It also makes INT, LONG and DOUBLE safe for every argument: a long covers the whole int range, and a double holds every int exactly. Their limit is simply Integer.MAX_VALUE. A long bound would add limits for int and double at sizes where a run of one-step passes is of little practical use.

The limits themselves are inclusive. For SHORT, a bound of 32767 works because the counter reaches 32767 and the test i < 32767 then fails; 32768 is the first bad value. For FLOAT, 16777216 is reached exactly and 16777217 is the first that is not. canReach therefore uses bound <= largestBound, and it is public so a caller can ask before running anything.

countPasses checks canReach first and throws IllegalArgumentException with the counter type and the bound in its message. I prefer an exception to a sentinel such as -1, because a sentinel could be mistaken for a count, and the caller has asked for something that has no correct answer. Zero and negative bounds are not errors: the condition is false at once and the result is 0, which is just what a plain for loop does with them.

Take two inputs. For a short counter and bound 134, the present idleShortLoop134 makes 134 passes and discards the fact; the counting call returns 134, and idleShortLoop134 goes through that same call and ignores the result. For a short counter and bound 40000, the present loop shape would spin for ever, whereas the new call throws with the text "SHORT counter cannot reach 40000" before the first pass.

The printed comparison, reportPasses, walks the types in declaration order and writes one line for each. At 40000 it prints "SHORT: cannot reach 40000" and then 40000 passes for each of the other four. At 20000000 both SHORT and FLOAT are reported as out of reach. It tests canReach itself and does not catch the exception, so one unsuitable type does not cut the report short.

The nine existing loops with short, long, float or double counters should go through countPasses, so that the loops a test can measure are the ones those methods really run. Their bounds stay 134, 162, 192, 138, 152, 131, 208, 158 and 236, all comfortably inside every limit, so none of them can start throwing. They still return void and print nothing. The comments on passes and rounding remain true where they stand. I leave the idleInt methods alone: an int counter has the same range as the bound, so neither wraparound nor rounding is in question there.

The comment at the top of the file needs to follow. It says that empty loops and empty methods make up the rest, and that results depend only on the clock and standard output. The routed loops now have a body that counts, and the new calls depend on their arguments, so both statements have to be reworded. Results still never depend on earlier calls: the only stored value is a final limit per enum constant, and each count is a local variable.

A test should pin the pass count for each type at a modest bound such as 208, and 0 for both 0 and -1. The edges deserve the most attention: SHORT returns 32767 at 32767 and throws at 32768, and FLOAT returns 16777216 at 16777216 and throws at 16777217. That last case is the one a careless limit would miss, because the unguarded loop ends normally with a wrong number. For the report, capturing standard output at 40000 and checking all five lines is enough. For the large limits of INT, LONG and DOUBLE, asking canReach about Integer.MAX_VALUE avoids sitting through the passes.

@@ -1,15 +1,109 @@
 /*
  * Collects independent probes with no fields. Five getters each return a Date taken from the clock
  * at call time. Two static printers write "Hello" to standard output. Two methods turn a checked
- * exception into an unchecked one and throw it. Two methods compare successive clock readings, and
- * empty loops and empty methods make up the rest. Results depend only on the clock and standard
- * output, never on earlier calls.
+ * exception into an unchecked one and throw it. Two methods compare successive clock readings. Idle
+ * loops run to fixed bounds; those with a short, long, float or double counter go through a
+ * counting loop that callers can also run with a bound of their own, and that refuses a bound the
+ * counter type cannot count to. Empty methods make up the rest. Results depend only on the
+ * arguments, the clock and standard output, never on earlier calls.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class DateExceptionProbe {
+
+    /**
+     * The types an idle loop can use for its counter. Each one knows the largest bound it can count
+     * to exactly in steps of one. Past that bound the loop would never end or would miscount.
+     */
+    public enum CounterType {
+
+        /**
+         * Wraps from 32767 to -32768, so a loop with a larger bound would never end.
+         */
+        SHORT(Short.MAX_VALUE) {
+            @Override
+            int run(int bound) {
+                int passes = 0;
+                for (short i = 0; i < bound; i++) {
+                    passes++;
+                }
+                return passes;
+            }
+        },
+
+        /**
+         * Has the same range as the bound itself, so every bound can be reached.
+         */
+        INT(Integer.MAX_VALUE) {
+            @Override
+            int run(int bound) {
+                int passes = 0;
+                for (int i = 0; i < bound; i++) {
+                    passes++;
+                }
+                return passes;
+            }
+        },
+
+        LONG(Integer.MAX_VALUE) {
+            @Override
+            int run(int bound) {
+                int passes = 0;
+                for (long i = 0; i < bound; i++) {
+                    passes++;
+                }
+                return passes;
+            }
+        },
+
+        /**
+         * Stalls at 2^24 = 16777216, where adding one rounds back to the same value. The bound
+         * 16777217 is itself rounded down to 2^24, which would end the loop one pass short.
+         */
+        FLOAT(1 << 24) {
+            @Override
+            int run(int bound) {
+                int passes = 0;
+                for (float i = 0; i < bound; i++) {
+                    passes++;
+                }
+                return passes;
+            }
+        },
+
+        /**
+         * Represents every int exactly, so neither the counter nor the bound is ever rounded.
+         */
+        DOUBLE(Integer.MAX_VALUE) {
+            @Override
+            int run(int bound) {
+                int passes = 0;
+                for (double i = 0; i < bound; i++) {
+                    passes++;
+                }
+                return passes;
+            }
+        };
+
+        private final int largestBound;
+
+        CounterType(int largestBound) {
+            this.largestBound = largestBound;
+        }
+
+        /**
+         * Tells whether a loop with this counter ends after exactly bound passes. Zero and negative
+         * bounds count as reachable, since such a loop ends before its first pass.
+         */
+        public boolean canReach(int bound) {
+            return bound <= largestBound;
+        }
+
+        // Callers must check canReach first; an unreachable bound may loop for ever.
+        abstract int run(int bound);
+    }
 
     /**
      * Every getter here builds a separate Date at call time, so start, end, created and updated
@@ -103,8 +197,7 @@
     public void idleShortLoop134() {
         // The short counter stays below 134, well within range, so the loop runs 134 times with no
         // wraparound.
-        for (short i = 0; i < 134; i++) {
-        }
+        countPasses(CounterType.SHORT, 134);
     }
 
     public void idleIntLoop148() {
@@ -119,8 +212,7 @@
 
     public void idleDoubleLoop162() {
         // Exact whole-number steps in double give exactly 162 passes.
-        for (double i = 0; i < 162; i++) {
-        }
+        countPasses(CounterType.DOUBLE, 162);
     }
 
     public void idleIntLoop136() {
@@ -144,8 +236,7 @@
     }
 
     public void idleLongLoop192() {
-        for (long i = 0; i < 192; i++) {
-        }
+        countPasses(CounterType.LONG, 192);
     }
 
     public void idleIntLoop195() {
@@ -169,8 +260,7 @@
     }
 
     public void idleShortLoop138() {
-        for (short i = 0; i < 138; i++) {
-        }
+        countPasses(CounterType.SHORT, 138);
     }
 
     public void idleIntLoop240() {
@@ -184,20 +274,17 @@
     }
 
     public void idleShortLoop152() {
-        for (short i = 0; i < 152; i++) {
-        }
+        countPasses(CounterType.SHORT, 152);
     }
 
     public void idleShortLoop131() {
-        for (short i = 0; i < 131; i++) {
-        }
+        countPasses(CounterType.SHORT, 131);
     }
 
     public void idleFloatLoop208() {
         // Float represents every integer up to 208 exactly, so i++ never rounds and the bound is
         // hit after 208 passes.
-        for (float i = 0; i < 208; i++) {
-        }
+        countPasses(CounterType.FLOAT, 208);
     }
 
     public void idleIntLoop212() {
@@ -211,8 +298,7 @@
     }
 
     public void idleFloatLoop158() {
-        for (float i = 0; i < 158; i++) {
-        }
+        countPasses(CounterType.FLOAT, 158);
     }
 
     public void idleIntLoop134() {
@@ -226,7 +312,35 @@
     }
 
     public void idleShortLoop236() {
-        for (short i = 0; i < 236; i++) {
+        countPasses(CounterType.SHORT, 236);
+    }
+
+    /**
+     * Runs an idle loop from zero up to, but not including, the bound and returns the number of
+     * passes. A zero or negative bound gives 0. For example, SHORT with 134 returns 134, while
+     * SHORT with 40000 is refused because the counter would wrap before getting there.
+     *
+     * @throws IllegalArgumentException if the counter type cannot count to the bound exactly
+     */
+    public static int countPasses(CounterType counter, int bound) {
+        if (!counter.canReach(bound)) {
+            throw new IllegalArgumentException(counter + " counter cannot reach " + bound);
+        }
+        return counter.run(bound);
+    }
+
+    /**
+     * Prints one line per counter type, in declaration order: the number of passes made for the
+     * bound, or a note that the type cannot reach it. An unreachable bound does not stop the
+     * report.
+     */
+    public static void reportPasses(int bound) {
+        for (CounterType counter : CounterType.values()) {
+            if (counter.canReach(bound)) {
+                System.out.println(counter + ": " + countPasses(counter, bound) + " passes");
+            } else {
+                System.out.println(counter + ": cannot reach " + bound);
+            }
         }
     }
 
